The rule for badge text (show the count up to 99, otherwise "99+") is copied into all four badge setters: right, public, private and tag. If the cap or its wording changes, all four copies must be edited, and missing one would make the badges disagree. Keep the rule in one place, with every badge showing exactly what it shows today.

setNotifyRight, setNotifyPublic, setNotifyPrivate and setNotifyTag each contain the same five-line if/else. It calls setText with count + "" when count <= 99 and with "99+" otherwise. Only the TextView differs. Around that block, each method does its own work. The right badge is only touched for type 0 or 2, sets itself VISIBLE before the text and then calls ScreenUtils.adjustBadge. The other three set the text first and then make the badge VISIBLE. All four hide the badge for a count of 0 or below. So only the choice of text is truly duplicated.

I will move that choice into one small private static method that turns a count into its label. Each setter then calls setText with the result. I considered a wider helper that also handles visibility, but the setters differ in ordering and the right badge needs the adjustBadge call, so a shared show/hide helper would either reorder calls or need extra parameters. Keeping the helper to the text alone leaves each method's order of calls exactly as it is. The helper returns a String rather than setting the view, so it has no side effects and is easy to test. I will put it straight after setNotifyRight, the first badge setter.

The behaviour should be unchanged. The helper is only reached inside the existing count > 0 branches, so 0 and negative counts still hide the badge and never get a label. With count 5, every setter shows "5" both before and after. At the boundary, 99 still gives "99" and 100 gives "99+". 150 sent to setNotifyRight while type is 2 still shows "99+", makes the badge VISIBLE and calls adjustBadge. For any type other than 0 or 2, setNotifyRight still ignores the call. The comments above the setters, which describe the capping, remain accurate.

A test should call setNotifyTag with 99, 100 and 0 and check for "99", "99+" and GONE. A similar check through refreshNotifications should show that stored counts above 99 still appear as "99+" on the public and private badges.

@@ -274,16 +274,20 @@
                 rightNotifyText.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped: 5 shows "5", 150 shows "99+", and 0 or a negative
                 // count hides the badge.
-                if (count <= 99) {
-                    rightNotifyText.setText(count + "");
-                } else {
-                    rightNotifyText.setText("99+");
-                }
+                rightNotifyText.setText(formatBadgeCount(count));
                 ScreenUtils.adjustBadge(rightNotifyText);
             } else {
                 rightNotifyText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Label shared by all badges: counts up to 99 are shown as they are, larger counts as "99+".
+     * Only called for positive counts; zero or negative counts hide the badge instead.
+     */
+    private static String formatBadgeCount(int count) {
+        return count <= 99 ? count + "" : "99+";
     }
 
     /**
@@ -759,11 +763,7 @@
         // Same capping as setNotifyRight, but applied for every type: 100 shows "99+" and 0 hides
         // the badge.
         if (count > 0) {
-            if (count <= 99) {
-                publicNotifyText.setText(count + "");
-            } else {
-                publicNotifyText.setText("99+");
-            }
+            publicNotifyText.setText(formatBadgeCount(count));
             publicNotifyText.setVisibility(View.VISIBLE);
         } else {
             publicNotifyText.setVisibility(View.GONE);
@@ -773,11 +773,7 @@
     @Override
     public void setNotifyPrivate(int count) {
         if (count > 0) {
-            if (count <= 99) {
-                privateNotifyText.setText(count + "");
-            } else {
-                privateNotifyText.setText("99+");
-            }
+            privateNotifyText.setText(formatBadgeCount(count));
             privateNotifyText.setVisibility(View.VISIBLE);
         } else {
             privateNotifyText.setVisibility(View.GONE);
@@ -791,11 +787,7 @@
     @Override
     public void setNotifyTag(int count) {
         if (count > 0) {
-            if (count <= 99) {
-                tagNotifyText.setText(count + "");
-            } else {
-                tagNotifyText.setText("99+");
-            }
+            tagNotifyText.setText(formatBadgeCount(count));
             tagNotifyText.setVisibility(View.VISIBLE);
         } else {
             tagNotifyText.setVisibility(View.GONE);
